After a reminder is saved or deleted, the screen stays open for 300 ms so the confirmation can be read, and it is still fully live in that time. A second tap on save sends a new reminder twice, and leaving with back reports a cancelled result although the server has accepted the change, so the reminder list has no reason to reload. Once a request succeeds, the screen should accept no further save, delete or date taps, and however it closes it should report RESULT_OK. Save and delete should behave identically here. Messages and the delay stay as they are.

Save and delete each build their own ApiCallback, and the two bodies do the same thing. An error hides the progress dialog and shows its message. A reply with data is parsed as a JSON object, its message field goes into a snackbar, and a Handler waits 300 ms before calling setResult(RESULT_OK) and finish(). A reply without data, or with data that does not parse, ends in something_went_wrong.

The weakness is in that wait. The progress dialog goes away before the delay starts, and nothing takes its place. For 300 ms the user looks at a form that is finished as far as the server is concerned, yet addClick, the delete icon and the date field all still respond as if editing were going on.

The save case is the worst. The request carries remindId, which stays 0 for a new reminder, and nothing in the success branch of saveReminder updates it from the reply. A quick second tap on save therefore passes the same checks and sends the same content again, still with 0, and the server probably stores a second reminder. The first timer then closes the activity while the second request is running and its progress dialog is up.

The second problem is the result code. setResult is called only inside the delayed runnable, just before finish(). If the user presses back during the wait, the activity finishes with the default result, RESULT_CANCELED. RemindListActivity starts this screen with startActivityForResult and request code 19, and the existing comment says RESULT_OK is what makes the list reload, so the list probably keeps showing stale content after a change that did go through.

Take a new reminder whose reply data is {"message":"Saved"}. Today the snackbar shows Saved, and a tap on save 150 ms later reaches saveReminder again and sends another insert with id 0. With the new code the same reply sets closing to true, so the tap at 150 ms returns from the top of addClick and only one insert is ever sent. The screen still closes at 300 ms.

Now take the same reply with a back press at 100 ms. Today the runnable has not run yet, so the caller receives RESULT_CANCELED. With the new code setResult(RESULT_OK) has already run when the snackbar appears, so the caller receives RESULT_OK at 100 ms. The runnable still fires at 300 ms and calls finish() on an activity that is already finishing, which is harmless and no different from what happens today.

I could close the screen immediately and drop the delay, which would remove the window altogether. But the delay is deliberate: the comment beside it says it keeps the snackbar on screen briefly, and without it the user would lose the confirmation. I could also keep the progress dialog up until the screen closes, but it would probably sit over the very message the delay is there to show. Keeping the wait and making the screen inert during it is the smaller change in behaviour.

Disabling btnSave alone would not be enough either. The delete icon and the date field have their own handlers, and opening a confirmation or a picker on an activity about to finish risks leaving a dialog attached to a dead window. A single closing field checked by the three tap handlers covers them all, and it leaves the look of the button alone.

Since both callbacks need the same correction, I do not want to make it twice. createReminderCallback builds the one callback that saveReminder and deleteReminder both pass to ApiClient.enqueue. It has two small helpers: showRequestError for the failure snackbar, and closeAfterSuccess for the sequence of marking the screen as closing, setting the result, showing the message and scheduling finish(). The two requests differ only in the call they enqueue, and that part stays in each method.

In the shared callback showProgress(false) moves to the top. Today every branch calls it exactly once before its snackbar, so hiding the dialog first gives the same order of dialog and message in each case. It also makes it plain that no outcome can leave the dialog open. The only difference is that the dialog goes away before the JSON is parsed, which nobody can perceive.

Failures must not set closing. After an error, an empty reply or an unparsable one the user has to be able to correct the form and try again, so only closeAfterSuccess touches the flag, and it runs only once the JSONObject constructor has succeeded. A reply without a message field still counts as success with an empty text, because optString keeps its present role. The flag never needs resetting, since the activity instance ends with the close.

The guard in onRightMenuClick goes after the super call, so whatever the base class does with the click still happens and only confirmDelete is skipped. In onDateClick and addClick it goes first, ahead of hiding the keyboard, because nothing those methods do is useful on a closing screen. Their signatures stay as they are, since the view binding calls onDateClick() and addClick(v) directly.

A configuration change inside the 300 ms is a separate matter that I leave alone. A recreated activity would start with closing false, and the pending runnable belongs to the old instance, just as it does now. The file's opening comment says both requests close with RESULT_OK after a short delay, which would blur the new timing, so it should say that the result is set at once and that only the closing waits.

A test should drive the callback with a successful reply and then call addClick before the delay has passed, checking that a single insert request is enqueued. The same reply followed by onBackPressed should leave RESULT_OK as the result, for save and for delete alike. The counterpart matters as much: after an error reply, a reply with null data, and data such as the text oops that is not a JSON object, addClick must still send a request, and the result must not have become RESULT_OK.

@@ -3,8 +3,9 @@
  * is filled from the RemindDataModel passed as extra_data. The date field takes no typing:
  * onDateClick opens a date picker, onValueSelected follows with a date-time picker, and
  * onValueChanged writes the result. addClick validates and calls saveReminder, the delete icon
- * goes through confirmDelete to deleteReminder, and both requests close the screen with RESULT_OK
- * after a short delay. remindId ties both requests to the reminder being edited.
+ * goes through confirmDelete to deleteReminder. Both requests share createReminderCallback: on
+ * success it sets RESULT_OK at once and closes the screen after a short delay, during which taps
+ * are ignored. remindId ties both requests to the reminder being edited.
  */
 package com.fentador;
 
@@ -59,6 +60,55 @@
    * Processed flag of the edited reminder; a value of 1 hides the save button.
    */
   private int processed;
+  /**
+   * True once the server has accepted a save or delete. The screen is then about to close and
+   * takes no further input.
+   */
+  private boolean closing;
+
+  /**
+   * Handles the answer to a save or delete request. Only a success closes the screen; after any
+   * failure the form stays usable for another try.
+   */
+  private ApiCallback createReminderCallback() {
+    return new ApiCallback() {
+      @Override
+      public void onResponse(ErrorResponse error, BaseResponse response) {
+        showProgress(false);
+        if (error != null) {
+          showRequestError(error.getMessage());
+        } else if ((response != null) && (response.getData() != null)) {
+          Logger.logErrorTrace(response.toString());
+          try {
+            // Any data that parses as a JSON object counts as success; only its message field is
+            // shown, and an empty text appears if it is missing.
+            JSONObject object = new JSONObject(response.getData().toString());
+            closeAfterSuccess(object.optString("message"));
+          } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestError(getString(R.string.something_went_wrong));
+          }
+        } else {
+          // A response without data is reported as a generic error.
+          showRequestError(getString(R.string.something_went_wrong));
+        }
+      }
+    };
+  }
+
+  private void showRequestError(String message) {
+    AppUtils.showSnackbar(RemindMeActivity.this, relMain, message, "", 1, null, false);
+  }
+
+  private void closeAfterSuccess(String message) {
+    closing = true;
+    // RESULT_OK makes the reminder list reload. It is set before the delay so that leaving with
+    // back in the meantime reports it too.
+    setResult(RESULT_OK);
+    AppUtils.showSnackbar(RemindMeActivity.this, relMain, message, "", 2, null, false);
+    // The 300 ms delay keeps the snackbar on screen briefly before closing.
+    new Handler().postDelayed(this::finish, 300);
+  }
 
   private void deleteReminder() {
     // Checked before the dialog is shown, so no progress dialog opens when offline.
@@ -69,51 +119,7 @@
     }
     showProgress(true);
 
-    ApiCallback callback = new ApiCallback() {
-      @Override
-      public void onResponse(ErrorResponse error, BaseResponse response) {
-        if (error != null) {
-          showProgress(false);
-          AppUtils.showSnackbar(RemindMeActivity.this, relMain, error.getMessage(),
-                  "", 1, null, false);
-          return;
-        }
-        // A response without data is reported as a generic error.
-        if ((response != null) && (response.getData() != null)) {
-          Logger.logErrorTrace(response.toString());
-          try {
-            // Any data that parses as a JSON object counts as success; only its message field is
-            // shown, and an empty text appears if it is missing.
-            JSONObject object = new JSONObject(response.getData().toString());
-            showProgress(false);
-            AppUtils.showSnackbar(RemindMeActivity.this, relMain, object.optString("message"),
-                    "", 2, null, false);
-
-
-            // The 300 ms delay keeps the snackbar on screen briefly before closing. RESULT_OK
-            // makes the reminder list reload.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-              setResult(RESULT_OK);
-              finish();
-
-
-            }, 300);
-          } catch (JSONException e) {
-            e.printStackTrace();
-            showProgress(false);
-            AppUtils.showSnackbar(RemindMeActivity.this, relMain,
-                    getString(R.string.something_went_wrong), "", 1, null, false);
-          }
-
-        } else {
-          showProgress(false);
-          AppUtils.showSnackbar(RemindMeActivity.this, relMain,
-                  getString(R.string.something_went_wrong), "", 1, null, false);
-        }
-      }
-
-    };
+    ApiCallback callback = createReminderCallback();
 
     ApiClient.enqueue("deleteremindmeapi", JobCardApplication.getApiClient().deleteRemindMe(AppUtils.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"), remindId), callback);
 
@@ -159,48 +165,7 @@
     // There is no network check here because addClick does it before calling.
     showProgress(true);
 
-    ApiCallback callback = new ApiCallback() {
-      @Override
-      public void onResponse(ErrorResponse error, BaseResponse response) {
-        if (error != null) {
-          showProgress(false);
-          AppUtils.showSnackbar(RemindMeActivity.this, relMain, error.getMessage(),
-                  "", 1, null, false);
-          return;
-        }
-        if ((response != null) && (response.getData() != null)) {
-          Logger.logErrorTrace(response.toString());
-
-          try {
-            JSONObject object = new JSONObject(response.getData().toString());
-            showProgress(false);
-            AppUtils.showSnackbar(RemindMeActivity.this, relMain, object.optString("message"),
-                    "", 2, null, false);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-
-                setResult(RESULT_OK);
-                finish();
-
-              }
-            }, 300);
-          } catch (JSONException e) {
-            e.printStackTrace();
-            showProgress(false);
-            AppUtils.showSnackbar(RemindMeActivity.this, relMain,
-                    getString(R.string.something_went_wrong), "", 1, null, false);
-          }
-
-        } else {
-          showProgress(false);
-          AppUtils.showSnackbar(RemindMeActivity.this, relMain,
-                  getString(R.string.something_went_wrong), "", 1, null, false);
-        }
-      }
-
-    };
+    ApiCallback callback = createReminderCallback();
     // One endpoint serves insert and update. The request carries remindId, which is 0 unless the
     // screen was opened for an existing reminder.
     ApiClient.enqueue("setRemind", JobCardApplication.getApiClient().insertUpdateRemindMe(AppUtils.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"), buildRemindRequest()), callback);
@@ -238,6 +203,9 @@
 
   @Override
   public void onDateClick() {
+    if (closing) {
+      return;
+    }
     StringUtils.hideKeyboard(RemindMeActivity.this);
     Date initDate;
     // The current field text, in the display pattern, seeds the picker. Empty or unparsable text
@@ -272,10 +240,17 @@
   @Override
   public void onRightMenuClick(View v) {
     super.onRightMenuClick(v);
+    if (closing) {
+      return;
+    }
     confirmDelete();
   }
 
   public void addClick(View view) {
+    // A second tap while the screen closes would send a new reminder twice.
+    if (closing) {
+      return;
+    }
     StringUtils.hideKeyboard(RemindMeActivity.this);
     relMain.requestFocus();
     clearDescriptionError();
